The merchant id and terminal id on receipts come only from the card transaction's extra map. When a processor reports these ids in the transaction info instead, the receipt shows no mid or tid, even though the payment carries them. An empty value in the extra map is also passed through as an empty string, while the transaction info getters report empty text as null.

Wanted: mid and tid fall back to the transaction info's merchant identifier and terminal identification when the extra map lacks them. Empty values in the extra map, including response code and message, should count as missing.

Today the four getters getMid, getTid, getResponseCode and getResponseMessage each repeat the same expression. They take the card transaction, check that it and its extra map are non-null, and return the value stored under a fixed key. The comment above them says each result is null when the transaction, the map or the key is missing. Nothing else is consulted. A payment whose processor puts the merchant and terminal ids into TransactionInfo, as merchantIdentifier and terminalIdentification, gets null from getMid and getTid. The receipt layouts that print these fields probably just leave them out, so the receipt loses information the payment object already has.

The same wrapper already reads those two values from the transaction info. getTerminalIdentification and getMerchantIdentifier return the transaction info's text when it is non-empty and null otherwise, following the rule spelled out in the comment above getTerminalIdentification: an empty string is reported as null so callers need only one check. The extra-map getters follow a different rule. If the map holds "mid" mapped to an empty string, getMid returns that empty string. A caller that checks for null would then print an empty label. The class is inconsistent with itself, and a mid or tid can go missing even though the payment carries it.

So the change has two parts. First, all four extra-map lookups treat an empty value exactly like a missing key. Second, getMid falls back to getMerchantIdentifier and getTid falls back to getTerminalIdentification when the extra map gives nothing usable. The extra map keeps priority because it is where these values have always come from. Any payment that prints a mid or tid today keeps printing the same value, unless that value was an empty string.

For the lookup I want one small private helper, getCardTransactionExtra(key), instead of four copies of the null checks. The file already has getCardTransactionExtras, which returns Collections.emptyMap() when there is no card transaction or no extra map, and otherwise returns the map itself. Building on it removes the two null checks entirely: get on the empty map returns null for any key. The helper then only has to turn an empty result into null with TextUtils.isEmpty, which the file already imports and uses for the same purpose in the transaction info getters. Keeping the helper private means nothing outside the class gains a new name to depend on.

For the fallback I call getMerchantIdentifier() and getTerminalIdentification() directly instead of reading payment.getTransactionInfo() again. Those methods already handle a missing transaction info and the empty-string rule. Repeating that logic inside getMid and getTid would give a second copy of the checks, and a future change to how the identifiers are read would then need to be made twice. Calling them also keeps the answers consistent: whenever getTid falls back, it returns exactly what getTerminalIdentification returns for the same payment.

The code also suggests the opposite direction, where getTerminalIdentification and getMerchantIdentifier fall back to the extra map's "tid" and "mid". I am deliberately not doing that. Those getters carry @Override and, given how their values are named, probably feed the Nexo-style receipt fields, where the terminal identification and merchant identifier have a precise meaning. Filling them from a processor's free-form extras could put a value that was never meant as the Nexo identifier into those fields. The mid/tid getters are the looser, generic fields, so they are the right place for a fallback.

getResponseCode and getResponseMessage get no fallback. The transaction info has a TransactionResult, but that is an enum describing the outcome, not the processor's response code or text. Converting it into a string for these fields would make up a value. These two only gain the empty-as-null behaviour, through the shared helper.

Here is a concrete payment. The extra map is {"mid": "", "tid": "T1"}, and the transaction info has merchantIdentifier "M5" and terminalIdentification "T9". Under the present lines, getMid returns the empty string and getTid returns "T1". Under the new lines, getMid sees the empty value as missing and falls back to getMerchantIdentifier, so it returns "M5". getTid still returns "T1", because the extra map wins whenever it has a non-empty value. The terminal identification "T9" is ignored by getTid in this case, but getTerminalIdentification still reports it on its own.

A second payment has no card transaction at all, for example a cash payment that still has a transaction info with merchantIdentifier "M5" and an empty terminalIdentification. Today getMid and getTid both return null. After the change, getMid returns "M5". getTid still returns null, because getTerminalIdentification reports the empty terminal identification as null. A payment with neither a card transaction nor a transaction info gives null from all four getters, as before.

The edge cases are mostly absorbed by the methods being reused. getCardTransactionExtras returns the card transaction's own map when it exists, so a map that contains a key with a null value behaves like a missing key, which is what the old code returned too. The fallback chain cannot loop: getMerchantIdentifier and getTerminalIdentification read only the transaction info and never call back into getMid or getTid. The constant getters, the amounts and the other transaction info getters are untouched.

Callers construct this wrapper from a merchant and a payment in several receipt generators and in ReceiptData, and read these values through the AbstractTransaction getters. The signatures and names stay exactly as they are, so every construction and call site compiles as before. The only observable differences are the two the task asks for: empty extra-map values now arrive as null, and mid or tid can now come from the transaction info when the extra map has nothing. A layout that prints both the tid and the terminal identification may now show the same value twice when only the transaction info has it. I accept that as the lesser cost compared with a missing tid. Whether any layout does this still has to be checked in the receipt builders.

The comments need to follow. The class header says each getter reads from the payment or one of its nested parts. It should also say that the merchant and terminal ids try the extra map first and then the transaction info. The comment above getMid currently says each value is null when the transaction, map or key is missing. That is no longer complete, so I am replacing it with per-method comments that describe the empty-value rule and the fallback. The comment above getTerminalIdentification gains a sentence noting that getMid and getTid fall back to it and to getMerchantIdentifier, so anyone changing those getters knows the mid/tid results depend on them.

A test should cover the four cases above. First, extra map wins: "mid" set to "M1" with merchantIdentifier "M5" gives "M1". Second, an empty extra value falls back: "mid" set to "" with merchantIdentifier "M5" gives "M5". Third, a missing card transaction falls back to the transaction info. Fourth, both sources are empty or missing, which gives null. The same checks apply to getTid with terminalIdentification. For getResponseCode and getResponseMessage, the test should pin down that "" now yields null, that a non-empty value passes through unchanged, and that no value from the transaction info is ever substituted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Payment and its Merchant behind the AbstractTransaction getters that receipt printing
  * reads. Each getter reads from the payment or from one of its nested parts: the card transaction,
- * that transaction's extra map, or the transaction info. When a nested part is missing, the getter
+ * that transaction's extra map, or the transaction info; the merchant and terminal ids try the
+ * extra map first and then the transaction info. When a nested part is missing, the getter
  * returns null. Several missing amounts become 0, and missing tax rates, refunds and extras become
  * empty collections. The merchant is used only to turn the employee reference into a display name,
  * and this class sets its own field only in the constructor.
@@ -391,33 +392,51 @@
     }
 
     /**
-     * mid, tid, responseCode and responseMessage are each read by key from the card transaction's
-     * extra map. Each is null when the transaction, the map or the key is missing.
+     * Reads one value by key from the card transaction's extra map. A missing transaction, map or
+     * key gives null, and so does an empty value, in the same way as the text getters on the
+     * transaction info below.
+     */
+    private String getCardTransactionExtra(String key) {
+        String value = getCardTransactionExtras().get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The merchant id from the card transaction's extra map. When the map has none, the merchant
+     * identifier from the transaction info is used instead, so a processor that reports it only
+     * there still gets a mid on the receipt. Null when neither source has a non-empty value.
      */
     String getMid() {
-        CardTransaction transaction = payment.getCardTransaction();
-        return transaction != null && transaction.getExtra() != null ? transaction.getExtra().get("mid") : null;
-    }
-
+        String mid = getCardTransactionExtra("mid");
+        return mid != null ? mid : getMerchantIdentifier();
+    }
+
+    /**
+     * The terminal id from the card transaction's extra map, falling back to the terminal
+     * identification from the transaction info. Null when neither source has a non-empty value.
+     */
     String getTid() {
-        CardTransaction transaction = payment.getCardTransaction();
-        return transaction != null && transaction.getExtra() != null ? transaction.getExtra().get("tid") : null;
-    }
-
+        String tid = getCardTransactionExtra("tid");
+        return tid != null ? tid : getTerminalIdentification();
+    }
+
+    /**
+     * responseCode and responseMessage come only from the card transaction's extra map; an empty
+     * value is reported as null.
+     */
     String getResponseCode() {
-        CardTransaction transaction = payment.getCardTransaction();
-        return transaction != null && transaction.getExtra() != null ? transaction.getExtra().get("responseCode") : null;
+        return getCardTransactionExtra("responseCode");
     }
 
     String getResponseMessage() {
-        CardTransaction transaction = payment.getCardTransaction();
-        return transaction != null && transaction.getExtra() != null ? transaction.getExtra().get("responseMessage") : null;
+        return getCardTransactionExtra("responseMessage");
     }
 
     /**
      * Here, as in the other text getters on the transaction info below, an empty string is
      * reported as null, so callers need only one check. The getters that return objects only guard
-     * against a missing transaction info.
+     * against a missing transaction info. getTid falls back to this getter, and getMid to
+     * getMerchantIdentifier, when the card transaction's extra map has no value.
      */
     @Override
     String getTerminalIdentification() {
